The RMI stub always picks its call protocol on its own. It uses the reflective RemoteRef.invoke whenever the runtime offers it, and it falls back to the operation-number stream protocol only when that method is missing. Nobody can choose the stream protocol on purpose, for example when talking to a site that still relies on a skeleton, or when testing that path. Add a way to request the stream protocol at startup through a system property (weka.distrib.legacyInvoke). Also add a way to switch it at runtime and to ask which protocol is in use. The default behaviour must not change.

Today the static initializer looks up `RemoteRef.invoke(Remote, Method, Object[], long)` and sets `useNewInvoke = true`. It then resolves the three `RmtStart` methods. If any lookup throws `NoSuchMethodException`, the catch resets `useNewInvoke` to false. Each of `buildClassifier`, `classifyInstance` and `distributionForInstance` branches on that flag. One branch is the reflective invoke with a method hash. The other is `ref.newCall(this, operations, n, interfaceHash)`, which writes the argument to the call stream and reads the result back. The flag is private, and only the presence of a JDK method decides it. So the stream path is in practice dead code on any modern runtime, and no caller can pick it.

I want one opt-in switch with two entry points. The first is a system property read once during class initialisation. It covers the case where the stub is created by the registry and user code never touches it. The second is a pair of public static methods that change and report the mode at runtime, which mainly helps tests and diagnostics. I considered a per-instance field set through a constructor. But the registry creates stubs through the `RemoteRef` constructor, so a per-instance option would never be reached there. A class-wide flag matches how `useNewInvoke` already works.

There is one trap. Turning the reflective mode on at runtime must never happen when the lookups failed, because `buildClassifierMethod` and its siblings would be null. I therefore record a separate `newInvokeAvailable`, set only after all four `getMethod` calls succeed. That also lets me stop setting `useNewInvoke = true` before the `RmtStart` lookups, so the flag is written once, with its final value. The setter computes `reflective && newInvokeAvailable` and returns the result, so a caller sees at once whether the request took effect rather than getting an exception.

Because the flag can now change after class initialisation while remote calls may run on other threads, `useNewInvoke` becomes `volatile`. `newInvokeAvailable` is written only inside the static initializer, and class initialisation already publishes it safely, so it stays a plain static.

For the property I use `Boolean.getBoolean`, so only the text "true", in any case, selects the stream protocol. A missing or odd value keeps today's behaviour. `Boolean.getBoolean` still lets a `SecurityException` through under a restrictive security manager. An exception there would fail the stub's class initialisation, which is far worse than ignoring the option. So I read it through a small private helper that treats a denied lookup as "not requested".

Here are some concrete cases. With no property on a current JDK, every lookup succeeds, `newInvokeAvailable` is true and `useNewInvoke` is true. `buildClassifier()` calls `ref.invoke(this, buildClassifierMethod, null, 3945044909840912272L)` exactly as now. With `-Dweka.distrib.legacyInvoke=true`, `useNewInvoke` is false. The same call goes through `ref.newCall(this, operations, 0, interfaceHash)`, `ref.invoke(remotecall)` and `ref.done(remotecall)`. `classifyInstance` writes the `Instance` with `writeObject` and reads the answer with `readDouble`. If `setReflectiveInvoke(true)` is called later, it returns true and the reflective path resumes. On a runtime lacking the reflective invoke, `setReflectiveInvoke(true)` returns false and nothing changes. The stream protocol probably needs a server that still exports a skeleton for `RmtStart`, which is why it stays opt-in and the default does not move.

No wire format changes: both protocols already exist in the stub, and the operation table, interface hash and method hashes are untouched. The class-level comment above the static block describes the selection rule, so it has to mention the property. The setter and getter get short javadoc. The test's check that the registry hands back a `SiteMain_Stub` is unaffected. A test could pin down three things. `isReflectiveInvoke()` is true by default on a current JDK. `setReflectiveInvoke(false)` followed by a `buildClassifier` against a skeleton-backed site still reaches the remote object. `setReflectiveInvoke(true)` restores the reflective mode and returns true. The test should reset the flag afterwards, since it is shared by every stub in the JVM.

@@ -25,7 +25,11 @@
         super(remoteref);
     }
 
-    private static boolean useNewInvoke;
+    /** system property that, when "true", forces the stream-based call protocol */
+    public static final String LEGACY_INVOKE_PROPERTY = "weka.distrib.legacyInvoke";
+
+    private static volatile boolean useNewInvoke;
+    private static boolean newInvokeAvailable;
     private static final long interfaceHash = 5841849801119054202L;
 
     private static final Operation operations[] = {
@@ -44,13 +48,15 @@
     static Class rmtStartClass;
     static Class instanceClass;
 
-	/** uses the reflective RemoteRef.invoke when it is available */
+	/**
+	 * uses the reflective RemoteRef.invoke when it is available, unless the
+	 * system property LEGACY_INVOKE_PROPERTY is set to "true"
+	 */
     static {
         try {
             (remoteRefClass != null ? remoteRefClass : (remoteRefClass = loadClass("java.rmi.server.RemoteRef"))).getMethod("invoke", new Class[] {
                 (remoteClass != null ? remoteClass : (remoteClass = loadClass("java.rmi.Remote"))), (methodClass != null ? methodClass : (methodClass = loadClass("java.lang.reflect.Method"))), (objectArrayClass != null ? objectArrayClass : (objectArrayClass = loadClass("[Ljava.lang.Object;"))), Long.TYPE
             });
-            useNewInvoke = true;
             buildClassifierMethod = (rmtStartClass != null ? rmtStartClass : (rmtStartClass = loadClass("weka.distrib.RmtStart"))).getMethod("buildClassifier", new Class[0]);
             classifyInstanceMethod = (rmtStartClass != null ? rmtStartClass : (rmtStartClass = loadClass("weka.distrib.RmtStart"))).getMethod("classifyInstance", new Class[] {
                 (instanceClass != null ? instanceClass : (instanceClass = loadClass("weka.core.Instance")))
@@ -58,10 +64,44 @@
             distributionForInstanceMethod = (rmtStartClass != null ? rmtStartClass : (rmtStartClass = loadClass("weka.distrib.RmtStart"))).getMethod("distributionForInstance", new Class[] {
                 (instanceClass != null ? instanceClass : (instanceClass = loadClass("weka.core.Instance")))
             });
+            newInvokeAvailable = true;
+            useNewInvoke = !legacyInvokeRequested();
         }
         catch(NoSuchMethodException ex)
         {
+            newInvokeAvailable = false;
             useNewInvoke = false;
+        }
+    }
+
+    /**
+     * Selects between the reflective RemoteRef.invoke and the stream-based
+     * call protocol for all stubs of this class.
+     *
+     * @param reflective true to use the reflective invoke when it is available
+     * @return whether the reflective invoke is in use afterwards
+     */
+    public static boolean setReflectiveInvoke(boolean reflective)
+    {
+        useNewInvoke = reflective && newInvokeAvailable;
+        return useNewInvoke;
+    }
+
+    /** @return true if calls currently go through the reflective RemoteRef.invoke */
+    public static boolean isReflectiveInvoke()
+    {
+        return useNewInvoke;
+    }
+
+    private static boolean legacyInvokeRequested()
+    {
+        try
+        {
+            return Boolean.getBoolean(LEGACY_INVOKE_PROPERTY);
+        }
+        catch(SecurityException securityexception)
+        {
+            return false;
         }
     }
 
